The CRM task tests stop at the first failure and never look at what comes after it. Nothing checks that a pull-down after a failed reload brings the list and its detail screen back. Nothing checks that a refresh with a filter applied reloads the same filtered page. Nothing checks that reset clears the keyword the dialog otherwise remembers. The failed-refresh test does not even confirm that its refresh reached the server. These are the paths a counsellor follows after a bad connection or a search, so they should be covered too.

The test class drives the task pages through a handful of helpers. `openTasks` signs in as a counsellor and taps the task card. `page` switches the ViewPager and fetches that page's fragment. `listOf` waits for a row count, and `last` returns the newest `tasks_assigned_to_me.php` request. The three tests cover the two tabs and the detail screen, a tap after a failed refresh, and the filter dialog's keyword, status and reset. Each of these paths is checked once, at its most obvious point, and then the test ends.

The failed-refresh test is the clearest example. It arranges an HTTP 500 with `failNext`, reads `mListener` from `SwipeRefreshLayout` by reflection, and calls `onRefresh`. It waits until `isRefreshing` is false and then asserts that tapping row 0 starts no activity. Two things are missing. First, the test never checks that the refresh sent a request at all. If the listener never reached the network, `isRefreshing` would probably still drop, and the null-activity assertion could pass for the wrong reason. Second, nothing shows that the screen recovers. The comment on `failNext` says it fails only the next call, so a second pull-down should reach the stub normally. The list should then hold its 10 rows again, and row 0 should open `TaskRemarkActivity` with `task_id` "1" as in the first test. A fragment that stays stuck after one bad response would pass every current test.

The filter test has a similar hole. It shows that applying "visa" leaves one row and sends `keyword` "visa", and that reopening the dialog still shows "visa". It never checks what a pull-down does while a filter is active. Since the fragment evidently keeps the keyword between dialog openings, a refresh should reload with the same keyword rather than quietly fall back to all tasks. Reset is also only half checked. The test clears the keyword by hand before filtering on status, so by the time reset is pressed the search box is already empty. Whether reset itself forgets a remembered keyword is never tested.

My plan is to add three cases and make two checks stricter, without loosening anything. The reflection code for the pull-down is needed in three tests now, not one, so it belongs in a static helper, `pullToRefresh(Fragment)`. The helper finds `swipeToRefresh` in the page's view, reads and calls `mListener`, and waits for `isRefreshing` to turn false. It keeps the comment explaining why reflection is used. It declares `throws Exception`, since `getDeclaredField` and `Field.get` throw checked exceptions, and every caller already declares or will declare the same.

The fab-then-`getLatestDialog` pair appears three times in the filter test and will appear more in the new ones. That justifies a second small helper, `openFilter(Fragment)`, which taps `R.id.fab` on the page and returns the latest dialog. Both helpers are static, like `page` and `listOf`. `waitUntil` is already called from the static `listOf`, so it is reachable from static code.

I also considered leaving the reflection inline and copying it into each new test. That would put the same five lines, with their explanation, in three places, and a change to `SwipeRefreshLayout` internals would need fixing three times. Extracting the helper is the smaller change overall, and it keeps each test readable as a sequence of user actions.

In the existing failed-refresh test, I will record `server.requests("tasks_assigned_to_me.php").size()` before the refresh. After `pullToRefresh` I will assert the count is one higher. For example, if the home's first load left one recorded request, the count is 1 before the pull and must be 2 after it. Today nothing pins that value down. The final `assertNull` on `getNextStartedActivityForResult` stays exactly as it is.

The recovery case follows the same opening: open tasks, page 0, wait for 10 rows, arrange the failure, pull down once. Then it pulls down again. Because `failNext` affects only one call, this second reload should succeed. The test waits for 10 rows and checks that row 0's title is "Call new leads". It then taps the row and expects `TaskRemarkActivity` with `task_id` "1". The test does not tap between the two refreshes, so no earlier started activity can be mistaken for the one being checked.

For the refresh-with-filter case, the test applies "visa" through `openFilter`, waits for one row, records the request count and pulls down. Afterwards it expects exactly one new request and `last().param("keyword")` to be "visa". It also expects the adapter to still hold one row. Under a fragment that rebuilt its request without the saved filter, the last keyword would not be "visa" and the count would go back to 10. These assertions separate those two outcomes.

For reset, the test applies "visa", confirms one row, then opens the dialog again. At that point the dialog still shows "visa", as the existing test already shows. It records the request count and taps `reset`. It then waits for 10 rows and checks that reset sent exactly one more request. Finally it opens the dialog once more and expects an empty search field. This is the behaviour the existing test cannot show, because there the keyword was already blanked by hand.

The existing filter test's three fab-and-dialog pairs switch to `openFilter(toMe)`. The `filter` and `again` variables and the reset tap keep their meaning and their assertions. The comments about the remembered keyword and the asynchronous status spinner stay where they are.

Edge cases worth noting: `last()` would throw on an empty request list, but every new use comes after at least one load, so that precondition holds. `listOf` needs both an item count and at least one child view. After the recovering refresh both should hold, because the first load already laid the list out. `waitUntil(() -> !refresh.isRefreshing())` can return on success or on failure, which is exactly what both refresh tests need. The request-count assertions compare against a count taken just before the action, so they do not depend on how many loads the home made earlier.

The class header comment describes the helpers and lists what the tests cover. Both parts become incomplete once the new helpers and cases exist. I will extend it to describe `pullToRefresh` and `openFilter` and to name the new cases: recovery after a failed refresh, a refresh with a filter applied, and reset clearing the keyword. No imports are needed. `Dialog`, `EditText`, `SwipeRefreshLayout`, `ShadowDialog` and `java.lang.reflect.Field` are already imported or already written fully qualified.

@@ -3,8 +3,11 @@
  * a counsellor, opens the home and taps the task card. page switches the ViewPager and fetches
  * that page's fragment, and listOf waits until its list shows the expected number of rows. last
  * returns the newest tasks_assigned_to_me.php request, so a test can check the parameters sent by
- * the most recent reload. The tests cover both tabs and the detail screen, a row tapped after a
- * failed refresh, and the filter dialog's keyword, status and reset.
+ * the most recent reload. pullToRefresh triggers a reload the way a pull-down gesture does and
+ * waits for it to finish, and openFilter taps the filter button and returns the dialog it shows.
+ * The tests cover both tabs and the detail screen, a row tapped after a failed refresh, recovery
+ * by a later good refresh, a refresh with a filter applied, and the filter dialog's keyword,
+ * status and reset, including that reset clears the keyword the dialog otherwise remembers.
  */
 package in.velbeno.Fragments.crm;
 
@@ -58,11 +61,29 @@
         return list;
     }
 
+    /**
+     * SwipeRefreshLayout's listener is private, so it is read from mListener by reflection and
+     * called directly, which is the same path a pull-down gesture takes. Returns once the spinner
+     * has stopped, whether the reload succeeded or failed.
+     */
+    private static void pullToRefresh(Fragment page) throws Exception {
+        SwipeRefreshLayout refresh = page.getView().findViewById(R.id.swipeToRefresh);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitUntil(() -> !refresh.isRefreshing());
+    }
+
     private in.velbeno.stubs.StubServer.Request last() {
         java.util.List<in.velbeno.stubs.StubServer.Request> all = server.requests("tasks_assigned_to_me.php");
         // The newest request is the last one recorded; an empty list makes get(-1) throw, so a
         // test only calls this after at least one load.
         return all.get(all.size() - 1);
+    }
+
+    private static Dialog openFilter(Fragment page) {
+        page.getView().findViewById(R.id.fab).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static CRMHome openTasks() {
@@ -107,36 +128,67 @@
         CRMHome home = openTasks();
         Fragment toMe = page(home, 0);
         RecyclerView mine = listOf(toMe, 10);
-        // failNext fails only the next call to this endpoint, with HTTP 500. SwipeRefreshLayout's
-        // listener is private, so it is read from mListener by reflection and called directly,
-        // which is the same path a pull-down gesture takes.
+        int before = server.requests("tasks_assigned_to_me.php").size();
+        // failNext fails only the next call to this endpoint, with HTTP 500.
         server.failNext("tasks_assigned_to_me.php", 500, "Server error");
-        SwipeRefreshLayout refresh = toMe.getView().findViewById(R.id.swipeToRefresh);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitUntil(() -> !refresh.isRefreshing());
+        pullToRefresh(toMe);
+        // The refresh really reached the server before the tap is tried.
+        assertEquals(before + 1, server.requests("tasks_assigned_to_me.php").size());
         mine.getChildAt(0).performClick();
         // A tap after the failed reload is expected to start no activity.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
+    public void aGoodRefreshAfterAFailedOneRestoresTheListAndItsDetail() throws Exception {
+        CRMHome home = openTasks();
+        Fragment toMe = page(home, 0);
+        listOf(toMe, 10);
+        server.failNext("tasks_assigned_to_me.php", 500, "Server error");
+        pullToRefresh(toMe);
+        // failNext covers only one call, so the next pull-down reaches the stub normally.
+        pullToRefresh(toMe);
+        RecyclerView mine = listOf(toMe, 10);
+        assertEquals("Call new leads", ((TextView) mine.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        mine.getChildAt(0).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(TaskRemarkActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("task_id"));
+    }
+
+    @Test
+    public void aRefreshKeepsTheAppliedFilter() throws Exception {
+        CRMHome home = openTasks();
+        Fragment toMe = page(home, 0);
+        RecyclerView mine = listOf(toMe, 10);
+
+        Dialog filter = openFilter(toMe);
+        ((EditText) filter.findViewById(R.id.search)).setText("visa");
+        filter.findViewById(R.id.btn_add).performClick();
+        waitUntil(() -> mine.getAdapter().getItemCount() == 1);
+
+        // A pull-down reloads the same filtered page rather than dropping back to all tasks.
+        int before = server.requests("tasks_assigned_to_me.php").size();
+        pullToRefresh(toMe);
+        assertEquals(before + 1, server.requests("tasks_assigned_to_me.php").size());
+        assertEquals("visa", last().param("keyword"));
+        assertEquals(1, mine.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theFilterSearchesByKeywordAndStatusAndResets() {
         CRMHome home = openTasks();
         Fragment toMe = page(home, 0);
         RecyclerView mine = listOf(toMe, 10);
 
-        toMe.getView().findViewById(R.id.fab).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(toMe);
         ((EditText) filter.findViewById(R.id.search)).setText("visa");
         // Applying the "visa" keyword leaves one row, and the request carries it as keyword.
         filter.findViewById(R.id.btn_add).performClick();
         waitUntil(() -> mine.getAdapter().getItemCount() == 1);
         assertEquals("visa", last().param("keyword"));
 
-        toMe.getView().findViewById(R.id.fab).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openFilter(toMe);
         // The reopened dialog still shows the last keyword, so the test clears it before filtering
         // on status alone.
         assertEquals("visa", ((EditText) again.findViewById(R.id.search)).getText().toString());
@@ -151,9 +203,28 @@
         waitUntil(() -> mine.getAdapter().getItemCount() == 4);
         assertEquals("C", last().param("status"));
 
-        toMe.getView().findViewById(R.id.fab).performClick();
         // Reset brings back the unfiltered list of 10 rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.reset).performClick();
+        openFilter(toMe).findViewById(R.id.reset).performClick();
         waitUntil(() -> mine.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void resetClearsTheKeywordTheDialogRemembers() {
+        CRMHome home = openTasks();
+        Fragment toMe = page(home, 0);
+        RecyclerView mine = listOf(toMe, 10);
+
+        Dialog filter = openFilter(toMe);
+        ((EditText) filter.findViewById(R.id.search)).setText("visa");
+        filter.findViewById(R.id.btn_add).performClick();
+        waitUntil(() -> mine.getAdapter().getItemCount() == 1);
+
+        // Reset from a dialog that still shows "visa" brings back all 10 rows with a new request.
+        int before = server.requests("tasks_assigned_to_me.php").size();
+        openFilter(toMe).findViewById(R.id.reset).performClick();
+        waitUntil(() -> mine.getAdapter().getItemCount() == 10);
+        assertEquals(before + 1, server.requests("tasks_assigned_to_me.php").size());
+        // Unlike an applied filter, a reset keyword is not shown again when the dialog reopens.
+        assertEquals("", ((EditText) openFilter(toMe).findViewById(R.id.search)).getText().toString());
+    }
 }
